The constructor of the product importer does too much inline: it queries, walks the cursor and fills both lookup maps in one loop body, and reads each row's ProductId twice. Separately, the store-id converter repeats the product-id converter's lookup word for word. The loading should read more plainly and the converters should come from one place, with no change to which products end up known or under which keys.

Today the constructor takes the converter from getSettings, runs the query for ProductId and DefaultBarcode, and for every row builds a ProductEntry from converter.toId(product.getInt("ProductId")). It then puts that entry into productMap under String.valueOf(converter.toExternalId(product.getInt("ProductId"))) and, if the row has a DefaultBarcode, into altProductMap under that barcode. The same column is read twice for one row, and the rule for how a known product gets registered sits inside the cursor loop, mixed with the try/finally that closes the cursor. Lower down, getStockSettings has the same body as getSettings, ApplicationContext.getIdConverter(), so the single source of both converters is written out twice.

I want the loop to be about walking the cursor and nothing else, and the registration rule to be one small private method that takes the converter and the record. That method reads ProductId once into a local, builds the entry, and files it under the external id and, when present, the barcode. I keep the method private and leave the maps, their names and their package visibility alone, because ProductImportTask and ProductStore use productMap, altProductMap and ProductImporter.ProductEntry directly. ProductStore probably files entries itself for products it writes. I do not try to share this method with it, since that would reach outside this class. For getStockSettings I make it return getSettings(), so the converter lookup is written once. The comment keeps calling it the converter of store ids and now says it is the same converter as for product ids. As far as I can tell nothing overrides getSettings, so callers get the same converter as before.

The behaviour has to be identical. Take a row with ProductId 7 and DefaultBarcode "5900000000007". Under the present lines productMap gets the key String.valueOf(converter.toExternalId(7)), probably "7", and altProductMap gets "5900000000007", both pointing to one ProductEntry holding converter.toId(7). Under the new lines the same two keys map to one shared entry, because the entry is still built once and put into both maps. For a row with no DefaultBarcode, hasValue is false in both versions, so only productMap gets a key. The order of puts stays the same: productMap first, then altProductMap, row by row in cursor order. So when two rows share a barcode the later row still wins, as before.

Reading ProductId into an int local is safe for a primary-key column that always has a value. The cursor is still closed in the finally block of the constructor, and the helper never sees the cursor. No query text, key format or converter call changes, so nothing stored or exchanged with the remote system is touched.

The existing import test already covers the paths that depend on this loading. Finding a product by its external id "7" relies on productMap, and finding one by the barcode "5900000000007" relies on altProductMap. It should keep passing unchanged. A useful extra check would be that a product loaded from the table is matched through both its id and its barcode to the same ProductEntry instance.

@@ -54,15 +54,23 @@
                 null, null, false);
         try {
             while (products.next()) {
-                DataRecord product = products.getRecord();
-                ProductEntry entry = new ProductEntry(converter.toId(product.getInt("ProductId")));
-                productMap.put(String.valueOf(converter.toExternalId(product.getInt("ProductId"))), entry);
-                if (product.hasValue("DefaultBarcode")) {
-                    altProductMap.put(product.getString("DefaultBarcode"), entry);
-                }
+                addKnownProduct(converter, products.getRecord());
             }
         } finally {
             products.close();
+        }
+    }
+
+    /**
+     * Makes a product read from the database known to the import: under the external form of its
+     * ProductId (productMap) and, when it has one, under its default barcode (altProductMap).
+     */
+    private void addKnownProduct(IdConverter converter, DataRecord product) {
+        int productId = product.getInt("ProductId");
+        ProductEntry entry = new ProductEntry(converter.toId(productId));
+        productMap.put(String.valueOf(converter.toExternalId(productId)), entry);
+        if (product.hasValue("DefaultBarcode")) {
+            altProductMap.put(product.getString("DefaultBarcode"), entry);
         }
     }
 
@@ -80,9 +88,9 @@
         return ApplicationContext.getIdConverter();
     }
 
-    /** The converter of store ids. */
+    /** The converter of store ids; the same converter as for product ids. */
     IdConverter getStockSettings() {
-        return ApplicationContext.getIdConverter();
+        return getSettings();
     }
 
     /** The log the product writes report to. */
